WifiNetwork reports the connection's frequency only as a raw number in MHz. Anyone who wants the band or the channel has to work it out from that number, including the odd cases such as channel 14 and the unknown frequency. The snapshot should say directly which band the connection uses (2.4, 5, 6 or 60 GHz) and which channel number it is on. It should answer with a clear "unknown" when the frequency is missing or fits no channel. The existing values, the builder's behaviour and what makes two snapshots equal must stay as they are.

The snapshot holds five values, and the only one that says anything about the radio channel is frequency, an int that getFrequency returns untouched. That number is precise but awkward. A person diagnosing a connection thinks in terms of "5 GHz, channel 36", not 5180. Today nothing in the class makes that translation, so every consumer that wants it has to carry its own arithmetic.

That arithmetic is easy to get slightly wrong. The 2.4 GHz channels step by 5 MHz from channel 1 at 2412 up to channel 13 at 2472, and then channel 14 sits at 2484 instead of 2477. The 6 GHz band restarts its numbering at 1, so a bare channel number is ambiguous without its band. Here the frequency can also be -1, because of substitutes that value when SdkUtils.hasWifiFrequency() is false, and it can be 0 when a builder is never given one. A naive formula turns both into nonsense.

The snapshot is the natural home for this. It already owns the frequency, it knows its own marker for a missing one, and it is immutable, so a value derived once stays right for the life of the object. I derive the band and channel in the constructor from this.frequency, after the builder's values are copied. That means objects from of and objects from the builder get the same treatment, with no second code path to keep in step.

The alternative the code suggests is to treat band and channel like the other fields: builder setters, builder static getters, and of filling them in. I reject that because it lets a caller build a snapshot whose frequency says 2437 while its channel says 36. With derivation the two can never disagree, and the builder's set of methods stays as it is. Its withFrequency only gains a comment saying that the band and channel follow from the value.

For the band I want a type rather than another int, since channel 1 exists in 2.4, 6 and 60 GHz alike. A nested enum, Band, has one constant per band plus UNKNOWN. Each constant carries the centre frequency of its first and last regular channel, the first channel number and the spacing. Keeping the numbers in a table makes the rule the same for all bands: the first channel plus the offset divided by the spacing. It also keeps the 60 GHz band, whose channels are 2160 MHz apart, from needing a formula of its own.

Two channels fall off that grid and get explicit treatment. Channel 14 is at 2484, and channel 2 of the 6 GHz band is at 5935, below that band's channel 1 at 5955. Band.of checks both before it looks at the ranges, and channelAt answers 14 and 2 for them directly. Stretching the 2.4 GHz range to 2484 instead would be wrong twice over: 2477 would come out as channel 14, and 2484 itself is 72 MHz above 2412, which does not divide by 5.

Take a connection at 2437 MHz. Under the present lines a caller gets 2437 from getFrequency and nothing more. Under the new ones getFrequency still gives 2437, getBand gives GHZ_2_4, and getChannel computes an offset of 25, divides by 5 and adds 1, which is channel 6. For 5180 the band is GHZ_5, the offset from 5160 is 20, and 32 plus 4 gives channel 36.

The unknown cases need the same care. With frequency -1, no range matches: the real bands start at 2412, and UNKNOWN has the deliberately empty range from 0 to -1. Band.of therefore falls through to UNKNOWN, and channelAt returns UNKNOWN_CHANNEL. The builder's default of 0 ends in the same place, because 0 is not below or equal to -1. I want getBand never to return null, so callers can switch on it without a check of their own.

There is a middle case as well: a frequency inside a band that no channel number matches, such as 2414. The band is still meaningful, so getBand answers GHZ_2_4, while the offset of 2 is not a multiple of 5 and the channel is UNKNOWN_CHANNEL. Rounding to the nearest channel would invent a fact the radio did not report. In the other direction, the grid is purely arithmetic and does not check regulatory channel lists, so it would number 5165 as channel 33. I accept that, since a connected radio should not report such a value, and country-specific tables do not belong in a snapshot.

The -1 in of deserves a name now that it has a documented meaning for callers. UNKNOWN_FREQUENCY holds exactly that value, so the result of getFrequency on a platform without the frequency does not move. UNKNOWN_CHANNEL uses -1 too, which matches the existing convention and cannot collide with a real channel number, since they all start at 1 or higher. Both are public so that a caller can compare against them instead of writing a literal.

Equality needs a decision, though no new logic. Band and channel are functions of the frequency, so two snapshots with equal frequencies necessarily agree on both, and comparing them would never change an answer. The same holds for hashing. I leave both methods' code alone, but their comments need mending: the header speaks of all five fields, and the hashCode comment of combining the fields, and neither is exact once the object holds two more.

Existing callers should notice nothing. WifiScanner copies the BSSID, SSID, frequency and RSSI out of a connection through their getters, and CellInfoController reads the BSSID and the link speed. None of those getters changes its signature or its result. Whether the scanner should pass the channel on as well is a separate question about what it reports, so I do not widen its data here.

Cost is negligible: a short loop over five constants per snapshot. Computing lazily inside the getters would save that for callers who never ask, but final fields fit a class whose whole point is to be a fixed copy, and they keep the getters as plain as the ones beside them.

A test should pin the edges of each range rather than the middle. I would check 2412 and 2472 as channels 1 and 13, 2484 as 14, and 2477 as unknown in both respects; 5160 and 5885 as 32 and 177; 5935, 5955 and 7115 as 2, 1 and 233 in GHZ_6; and 58320 and 69120 as 1 and 6 in GHZ_60. It should also cover 2414 for a known band with no channel, and both -1 and an untouched builder for UNKNOWN. These go through the builder alone, so they need no WifiInfo.

@@ -1,23 +1,37 @@
 /*
  * Holds an immutable snapshot of a Wi-Fi connection: BSSID, SSID, RSSI, frequency and link speed.
  * of reads these from an Android WifiInfo through the Builder. It strips SSID quotes and uses -1
- * for frequency when SdkUtils.hasWifiFrequency() is false. equals and hashCode use all five
- * fields, comparing the two strings null-safely.
+ * for frequency when SdkUtils.hasWifiFrequency() is false. The band and the channel number are
+ * derived from the frequency and cannot be set on their own. equals and hashCode use the five
+ * values listed above, comparing the two strings null-safely; band and channel add nothing to them.
  */
 package com.alvotia.core;
 
 import android.net.wifi.WifiInfo;
 
 public class WifiNetwork {
+    /**
+     * Value of getFrequency when the platform does not report the frequency.
+     */
+    public static final int UNKNOWN_FREQUENCY = -1;
+
+    /**
+     * Value of getChannel when the frequency is unknown or is not the centre of a channel.
+     */
+    public static final int UNKNOWN_CHANNEL = -1;
+
     private final String bssid;
     private final String ssid;
     private final int rssi;
     private final int frequency;
     private final int linkSpeed;
+    private final Band band;
+    private final int channel;
 
     /**
      * Copies the builder's values through its static getters, so later builder changes do not
-     * affect the built object.
+     * affect the built object. Band and channel are worked out here from the copied frequency, so
+     * the three always agree.
      */
     private WifiNetwork(Builder builder) {
         this.bssid = Builder.getBssid(builder);
@@ -25,6 +39,8 @@
         this.rssi = Builder.getRssi(builder);
         this.frequency = Builder.getFrequency(builder);
         this.linkSpeed = Builder.getLinkSpeed(builder);
+        this.band = Band.of(this.frequency);
+        this.channel = this.band.channelAt(this.frequency);
     }
 
     public String getBssid() {
@@ -41,6 +57,22 @@
 
     public int getFrequency() {
         return this.frequency;
+    }
+
+    /**
+     * Returns the band the frequency lies in, or Band.UNKNOWN when it lies in none. Never null.
+     */
+    public Band getBand() {
+        return this.band;
+    }
+
+    /**
+     * Returns the channel number within getBand, or UNKNOWN_CHANNEL. The number alone is ambiguous,
+     * because several bands start counting at 1.
+     * Example: 2437 MHz is channel 6 of GHZ_2_4 and 5180 MHz is channel 36 of GHZ_5.
+     */
+    public int getChannel() {
+        return this.channel;
     }
 
     public int getLinkSpeed() {
@@ -90,7 +122,8 @@
 
     /**
      * Combines the fields in the same order as equals with multiplier 31, with null strings
-     * contributing 0. Objects equal under equals therefore get equal hash codes.
+     * contributing 0. Objects equal under equals therefore get equal hash codes. Band and channel
+     * are left out of both methods, because equal frequencies always give equal bands and channels.
      */
     @Override
     public int hashCode() {
@@ -110,14 +143,14 @@
     /**
      * Example: a WifiInfo with SSID "Home" (in quotes), RSSI -55 and link speed 72 yields ssid
      * Home when SdkUtils.hasQuotedSsid() is true. Frequency becomes -1 when
-     * SdkUtils.hasWifiFrequency() is false.
+     * SdkUtils.hasWifiFrequency() is false, and band and channel are then unknown too.
      */
     public static WifiNetwork of(WifiInfo info) {
         return (new Builder())
                 .withBssid(info.getBSSID())
                 .withSsid(stripQuotes(info.getSSID()))
                 .withRssi(info.getRssi())
-                .withFrequency(SdkUtils.hasWifiFrequency() ? info.getFrequency() : -1)
+                .withFrequency(SdkUtils.hasWifiFrequency() ? info.getFrequency() : UNKNOWN_FREQUENCY)
                 .withLinkSpeed(info.getLinkSpeed())
                 .build();
     }
@@ -136,8 +169,79 @@
     }
 
     /**
+     * Frequency band of a Wi-Fi connection. Each constant holds the centre frequencies in MHz of
+     * the first and last channel on its regular grid, the number of the first channel, and the
+     * distance in MHz between two consecutive channel numbers.
+     */
+    public enum Band {
+        // The empty range matches no frequency.
+        UNKNOWN(0, -1, UNKNOWN_CHANNEL, 1),
+        GHZ_2_4(2412, 2472, 1, 5),
+        GHZ_5(5160, 5885, 32, 5),
+        GHZ_6(5955, 7115, 1, 5),
+        GHZ_60(58320, 69120, 1, 2160);
+
+        // These two channels lie off the regular grid of their band: channel 14 of GHZ_2_4 and
+        // channel 2 of GHZ_6.
+        private static final int GHZ_2_4_CHANNEL_14 = 2484;
+        private static final int GHZ_6_CHANNEL_2 = 5935;
+
+        private final int firstFrequency;
+        private final int lastFrequency;
+        private final int firstChannel;
+        private final int spacing;
+
+        Band(int firstFrequency, int lastFrequency, int firstChannel, int spacing) {
+            this.firstFrequency = firstFrequency;
+            this.lastFrequency = lastFrequency;
+            this.firstChannel = firstChannel;
+            this.spacing = spacing;
+        }
+
+        /**
+         * Finds the band of a frequency in MHz. Anything outside all bands, including
+         * UNKNOWN_FREQUENCY and the builder's default of 0, gives UNKNOWN.
+         */
+        private static Band of(int frequency) {
+            if (frequency == GHZ_2_4_CHANNEL_14) {
+                return GHZ_2_4;
+            } else if (frequency == GHZ_6_CHANNEL_2) {
+                return GHZ_6;
+            }
+
+            for (Band band : values()) {
+                if (frequency >= band.firstFrequency && frequency <= band.lastFrequency) {
+                    return band;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        /**
+         * Numbers the channel centred on a frequency for which of returned this band. A frequency
+         * between two channels gives UNKNOWN_CHANNEL rather than the nearest number.
+         */
+        private int channelAt(int frequency) {
+            if (this == UNKNOWN) {
+                return UNKNOWN_CHANNEL;
+            } else if (frequency == GHZ_2_4_CHANNEL_14) {
+                return 14;
+            } else if (frequency == GHZ_6_CHANNEL_2) {
+                return 2;
+            }
+
+            int offset = frequency - this.firstFrequency;
+            return offset % this.spacing == 0
+                    ? this.firstChannel + offset / this.spacing
+                    : UNKNOWN_CHANNEL;
+        }
+    }
+
+    /**
      * Mutable builder whose setters do no validation. Unset ints default to 0 and unset strings to
-     * null, and each build call creates a new WifiNetwork.
+     * null, and each build call creates a new WifiNetwork. A frequency left at 0 builds an object
+     * with Band.UNKNOWN and UNKNOWN_CHANNEL.
      */
     public static class Builder {
         private String bssid;
@@ -174,6 +278,9 @@
             return this;
         }
 
+        /**
+         * Sets the frequency in MHz, which also decides the band and channel of the built object.
+         */
         public Builder withFrequency(int frequency) {
             this.frequency = frequency;
             return this;
